The splash screen counts its Branch step only when Branch calls back. If that callback is slow or never comes, the step stays open for as long as the SDK takes, and the user probably keeps looking at the splash. Give each Branch session a fixed wait of eight seconds while the screen is started. When it runs out, count the step with an empty route, record the timeout in the event log, and ignore a route that arrives later for that session. A stopped screen must not be moved on by the wait. Answers that arrive in time behave as today.

The splash screen feeds its view model from two sources, the intent and the Branch session, and each call into the view model counts as one startup step. The intent side is synchronous, so its step is certain. The Branch side depends entirely on a callback: `handleBranchRoute` is called from `onBranchResult` and that method only runs when the SDK decides to call the listener.

The comment in `onBranchResult` says the step is always counted, and that holds for an error, for null data and for a missing "route" key. It does not hold for silence. Both `onStart` and `onNewIntent` build a session, attach the shared listener and start it, and neither sets any limit on how long the answer may take. The SDK probably has its own network timeouts and retries, but this screen neither sets them nor knows their total. The view model probably holds back the next screen until its steps are in, so a slow answer becomes a slow launch.

Splash is also more than the launcher entry. The push message handling builds an intent for this activity and the language settings open it, so the same wait can affect someone tapping a notification or changing the language. That makes a bound worth having here, where the sessions are started, and not at one of the entry points.

I want the bound to belong to a session, not to the activity as a whole. A listener shared by `init` and `reInit` cannot tell which session an answer belongs to. Suppose a session times out and a new intent then starts another: the late answer of the first must be ignored while the answer of the second must get through. One boolean on the activity would either block both or admit both. So each session gets a small `BranchWait` object that knows whether its own time has run out, and the listener captures that object.

The timer itself is a `Handler` on the main looper with one `postDelayed`. I considered putting the timeout in the view model, next to the step count, but only the activity knows when a session starts and when the screen stops. A background executor would add a thread hop for something that ends in a view-model call anyway. With the main looper, the expiry runs on the main thread. Branch most likely delivers its callback there as well, which is worth confirming, because the `expired` flag is a plain field.

Take a session started at time zero whose data is {"route": "shop/12"}, arriving after two seconds. Today `handleBranchRoute` receives "shop/12" at two seconds. With the wait in place, `onAnswer` finds `expired` false, takes the pending timer off the handler and passes on the same "shop/12" at the same moment. An error after two seconds is still logged under "BRANCH_SDK" and still passes an empty route.

Now let the same data arrive after eleven seconds. Today the view model hears nothing until then and gets "shop/12" at eleven. With the wait, `run` fires at eight seconds, logs "No answer within 8000 ms" and passes an empty string. At eleven seconds `onAnswer` sees `expired` and returns, so the session does not count twice. The cost is real: a deep link that slow is lost. By then the app has probably left the splash, and a second step for one session is the worse outcome. If Branch never answers at all, the view model still gets its empty route at eight seconds.

I keep the drop narrow on purpose. Only an expired session ignores answers. If the SDK calls one listener twice within the limit, both calls still reach the view model, as they do now. Reading the route also stays ahead of the expiry check, so an error that comes late is still logged even though its empty route goes nowhere. That log entry is useful, since it explains the timeout recorded before it.

Stopping needs care. If the user leaves during the splash, an expiry in the background would push the view model on, and it might then try to open a screen nobody is looking at. So `onStop` clears the handler. Nothing is left hanging, because `onStart` always starts a session again, and that session brings a fresh eight seconds. The stopped session has not expired, so if Branch answers it anyway, the answer is delivered just as it is today. Clearing there also keeps the timer from holding on to an activity that is being closed.

A new intent for a stopped splash leads to `reInit` in `onNewIntent` and then `init` in `onStart`, in quick succession. With two timers, one silent session could add an extra empty step after the other had been answered. I therefore let the latest session take over: preparing one clears whatever is pending before posting its own. The earlier session loses its timer but not its right to answer, so a route it delivers still counts. I leave the double start itself alone, since which of the two calls Branch needs is a separate question.

Both places now need the same preparation, so it goes into one method, `newBranchSession`, which returns the builder. `onNewIntent` calls `reInit` on it, while `onStart` still adds the intent data before `init`. The timer is posted before either call, so an answer that comes back immediately finds it and removes it. The method that handled the result now only reads the route and returns it. The class comment speaks of the same callback for both calls, which stops being true, so it has to change too. Eight seconds is a judgement: long enough for a slow mobile connection, short enough that people do not give up.

A test should drive the main looper's clock with a fake session. It should pin an answer at two seconds giving one call with the route, silence giving one call with an empty string at eight, and an answer at eleven adding no second call. It should also stop the screen at five seconds and check that no empty route appears at eight, then start it again and check that the new session times out eight seconds after that start. A last case expires one session, sends a new intent, and checks that the second session's route still arrives.

@@ -2,13 +2,18 @@
  * Shows the splash screen and feeds SplashViewModel the two deep-link sources: the launching
  * intent and the Branch session. onCreate passes the starting intent to handleIntent. onStart
  * initialises a Branch session whose callback passes any route it finds to handleBranchRoute. A
- * new intent replaces the stored one, is handled again, and the session is re-initialised with the
- * same callback. Each of these view-model calls counts there as one startup step.
+ * new intent replaces the stored one, is handled again, and the session is re-initialised. Each
+ * of these view-model calls counts there as one startup step.
+ *
+ * Branch gets BRANCH_WAIT_MS to answer while the screen is started. After that the session's step
+ * is counted with an empty route, and an answer that still arrives for it is dropped.
  */
 package com.valnelio.pawsket.ui.view.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,14 +30,19 @@
 public class SplashActivity extends BaseBindingActivity<ImageStubBinding, SplashViewModel> {
 
     /**
-     * The same listener instance serves both init and reInit.
+     * How long the splash screen waits for a Branch session before it goes on without a route.
      */
-    private Branch.BranchReferralInitListener onBranchResultListener = (data, error) -> onBranchResult(data, error);
+    private static final long BRANCH_WAIT_MS = 8000L;
 
-    private void onBranchResult(JSONObject data, BranchError error) {
+    /**
+     * Holds the timer of the latest Branch session and nothing else.
+     */
+    private final Handler branchWaitHandler = new Handler(Looper.getMainLooper());
+
+    private String readRoute(JSONObject data, BranchError error) {
         // Stays empty when Branch reports an error, the data is null or getString throws because
-        // the "route" key is missing. handleBranchRoute is still called in every case, so the step
-        // is always counted.
+        // the "route" key is missing. The empty route is passed on like any other, so the step is
+        // counted in these cases too.
         String deepLink = "";
         if (error == null) {
             if (data != null) {
@@ -46,7 +56,47 @@
             EventLogger.getInstance().logEvent("BRANCH_SDK", error.getMessage());
         }
 
-        this.getViewModel().handleBranchRoute(deepLink);
+        return deepLink;
+    }
+
+    /**
+     * Prepares a Branch session for init or reInit and starts its wait. The timer of an earlier
+     * session is dropped, so at most one is running.
+     */
+    private Branch.InitSessionBuilder newBranchSession() {
+        BranchWait branchWait = new BranchWait();
+        Branch.BranchReferralInitListener listener = (data, error) -> branchWait.onAnswer(readRoute(data, error));
+
+        branchWaitHandler.removeCallbacksAndMessages(null);
+        branchWaitHandler.postDelayed(branchWait, BRANCH_WAIT_MS);
+
+        Branch.InitSessionBuilder lSession = Branch.sessionBuilder(this);
+        lSession.withCallback(listener);
+        return lSession;
+    }
+
+    /**
+     * The wait for one Branch session. Once it has expired, answers of that session are ignored,
+     * because its step is already counted.
+     */
+    private class BranchWait implements Runnable {
+
+        private boolean expired = false;
+
+        @Override
+        public void run() {
+            expired = true;
+            EventLogger.getInstance().logEvent("BRANCH_SDK", "No answer within " + BRANCH_WAIT_MS + " ms");
+            getViewModel().handleBranchRoute("");
+        }
+
+        void onAnswer(String deepLink) {
+            if (expired) {
+                return;
+            }
+            branchWaitHandler.removeCallbacks(this);
+            getViewModel().handleBranchRoute(deepLink);
+        }
     }
 
     @Override
@@ -92,19 +142,23 @@
         setIntent(intent);
         getViewModel().handleIntent(intent);
 
-        Branch.InitSessionBuilder lSession = Branch.sessionBuilder(this);
-        lSession.withCallback(onBranchResultListener);
-        lSession.reInit();
+        newBranchSession().reInit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Branch.InitSessionBuilder lSession = Branch.sessionBuilder(this);
-        lSession.withCallback(onBranchResultListener);
+        Branch.InitSessionBuilder lSession = newBranchSession();
 
         lSession.withData(getIntent() != null ? getIntent().getData() : null);
 
         lSession.init();
     }
+
+    @Override
+    protected void onStop() {
+        // The wait must not move a stopped screen on. The next onStart begins a new one.
+        branchWaitHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
 }
